Cancelling a message always runs on a separate pool connection, while enqueueing joins the caller's transaction. A message enqueued earlier in the same transaction cannot be cancelled, and a cancel cannot be rolled back with other work. Callers need a cancel that runs inside their QueueTransaction.

Today `cancel(MessageID)` runs the CANCEL delete through `pool.preparedQuery`, so it always gets its own connection and commits on its own. `enqueue` writes through `sqlTransaction.connection()`, so its rows are invisible to other connections until the caller commits. Take a caller that, inside one `pool.withTransaction`, enqueues a message and then decides to cancel it. The pool-based delete cannot see the uncommitted row, finds zero rows, and fails with the 404 MessageException. The reverse also goes wrong: a cancel made as part of a larger unit of work stays in effect even if that unit later rolls back.

I will add an overload `cancel(MessageID, QueueTransaction)` that runs the same CANCEL statement on the caller's connection. I will not change the existing one-argument method, because it is an override of MessageProducer and its callers expect it to commit by itself. Making it join an ambient transaction is not possible in any case, since there is none to join. The zero-row check and its error text must stay identical for both paths. So I will move the check into a small private helper that takes the row count, and move the parameter tuple into another, so that both methods build exactly the same query and failure. The file header says cancel runs on its own pool connection. I will make that sentence name the new case.

On edge cases: inside the transaction, a cancel that matches nothing still fails with the 404 MessageException. With `pool.withTransaction` that failure rolls the whole transaction back, including any enqueue done earlier in it. Callers who want to carry on have to recover from the failure themselves. The tenant and state filters are unchanged, so a row in another tenant, or a row already claimed, still cannot be removed. As before, the schema Uni runs first.

Example: within one transaction, enqueue message M for tenant "tenant", then cancel `new MessageID(M.messageId(), "tenant")`. Today the delete runs elsewhere, sees no row, and fails with 404. With the transactional overload it deletes one row and completes, and after commit no row for M exists. A test should pin down exactly that case. It should also check that a transactional cancel followed by a rollback leaves the message in the table.

@@ -1,9 +1,10 @@
 /*
  * Turns Message values into queue_message rows, and deletes waiting rows when a message is
  * cancelled. enqueue writes through the connection of the caller's QueueTransaction, so its rows
- * exist only if that transaction commits. cancel runs on its own pool connection. Both first wait
- * on the schema Uni, which runs the table script once and runs it again only after a failed
- * attempt.
+ * exist only if that transaction commits. cancel runs on its own pool connection, unless it is
+ * given a QueueTransaction, in which case the delete runs on that connection and commits or rolls
+ * back with it. Both first wait on the schema Uni, which runs the table script once and runs it
+ * again only after a failed attempt.
  */
 package io.es4j.queue.postgres;
 
@@ -81,11 +82,28 @@
     // A row count of zero means that no waiting row has this id and tenant, whether the id is
     // unknown, the tenant differs or the message is already being processed. That case fails with
     // a MessageException whose code is 404.
-    return schema.chain(() -> pool.preparedQuery(CANCEL).execute(Tuple.of(messageID.id(), messageID.tenant(), QueueSchema.WAITING)))
-      .chain(rows -> rows.rowCount() == 0
-        ? Uni.createFrom().failure(new MessageException(new QueueError("Message not found", "No waiting message has id " + messageID.id() + " and tenant " + messageID.tenant(), 404)))
-        : Uni.createFrom().voidItem()
-      );
+    return schema.chain(() -> pool.preparedQuery(CANCEL).execute(cancelTuple(messageID)))
+      .chain(rows -> cancelled(messageID, rows.rowCount()));
+  }
+
+  /**
+   * Cancels a waiting message through the connection of the caller's transaction, so the delete
+   * sees rows enqueued earlier in that transaction and commits or rolls back with it. A row count of
+   * zero fails with the same 404 MessageException as the pool-based cancel.
+   */
+  public Uni<Void> cancel(MessageID messageID, QueueTransaction sqlTransaction) {
+    return schema.chain(() -> sqlTransaction.connection().preparedQuery(CANCEL).execute(cancelTuple(messageID)))
+      .chain(rows -> cancelled(messageID, rows.rowCount()));
+  }
+
+  private static Tuple cancelTuple(MessageID messageID) {
+    return Tuple.of(messageID.id(), messageID.tenant(), QueueSchema.WAITING);
+  }
+
+  private static Uni<Void> cancelled(MessageID messageID, int rowCount) {
+    return rowCount == 0
+      ? Uni.createFrom().failure(new MessageException(new QueueError("Message not found", "No waiting message has id " + messageID.id() + " and tenant " + messageID.tenant(), 404)))
+      : Uni.createFrom().voidItem();
   }
 
   private static <T> Tuple row(Message<T> message, Instant now) {
